The German label texts for the wgetjse output do not line up. With tab stops every eight columns, the value beside "Steuerkomponente:" starts at column 32, while the values beside "Produktname:", "Version:", "Copyright:" and "Datum:" start at column 16. The listing looks broken to German users and is harder to read than it should be.

All five values should start in the same column, the nearest tab stop that clears the longest label. Wording, slot numbers and constants stay as they are; only the number of tabs behind each label changes. Rewording a label later should not break the alignment again.

The five wgetjse output labels sit in slots 103 to 107, and each carries its own hand-typed tabs at the end. They have no placeholder, so the tool most likely prints a label and then the value directly behind it. That makes the trailing tabs the only thing in these texts that decides where a value starts, and the five strings do not agree on where that is.

Counting it out with tab stops every eight columns shows the fault. "Steuerkomponente:" is 17 characters long and is followed by two tabs. The first tab moves to column 24 and the second to column 32. "Produktname:" is 12 characters with one tab and lands on column 16. "Version:" is 8 characters with one tab, "Copyright:" is 10 with one, and "Datum:" is 6 with two, and all three land on column 16 as well. So four values line up and the first one stands two tab stops further right.

Taking one tab away from the first label is not enough on its own. It then reaches column 24, which is the closest stop it can reach at all, because the label is already longer than 16 characters. The other four therefore have to move out to 24 too. The right set of tab counts is one for "Steuerkomponente:", two each for "Produktname:", "Version:" and "Copyright:", and three for "Datum:".

I could simply type those counts into the literals. That repairs today's output, but it keeps the cause: someone has to count characters by hand for all five labels, and the answer for every label depends on the longest one. A translator who shortens or lengthens "Steuerkomponente:" would have to recount four other lines that look unrelated. I prefer to write the labels bare and let the constructor work out the tabs, so the texts hold only wording and the alignment follows from it.

The calculation is small. A first pass over the slots finds the longest label, and the target is the first tab stop beyond it, computed as the length divided by the tab width, plus one, times the tab width. A second pass appends tabs to each label, moving an imaginary cursor to the next stop each time, until it reaches the target. For "Steuerkomponente:" the target is 24 and the cursor goes from 17 to 24, so one tab is appended where there are two now. For "Datum:" it goes 6, 8, 16, 24, so three tabs are appended where there are two now.

The edge that matters is a label whose length is an exact multiple of eight, and "Version:" is one. A tab at column 8 moves on to 16 and does not stay put, and the integer division handles that: 8 gives 16, then 24. The same formula is used for the target, so if the longest label itself ended on a tab stop, it would still get one tab and never run straight into its value. Every label therefore ends in at least one tab, as it does today.

Padding with spaces to a fixed width would remove the dependence on tab stops, but it would change the kind of separator, and something that splits the output at tabs could stumble over that. Staying with tabs keeps the change to their number only. The number does change for all five labels, so anyone comparing the complete strings would notice; that probably concerns only the tool's own output, but it is worth checking. The calculation also assumes that a label starts at the left margin and that tab stops are eight columns apart, which is the usual terminal behaviour.

The range to align is given through the Index constants for the first and the last output label and not as bare numbers, since those constants already name these slots. This makes it matter that the five slots stay adjacent, so a short remark next to the constants is justified. The comment above the labels and the class description also need to say that the tabs come from the constructor, otherwise the next reader will wonder where they went or type them in again. The usage texts around the labels in slots 102 and 108 lie outside the range and are not touched.

A test should create the catalogue, expand the tabs of entries 103 to 107 at a width of eight and check that all five end at column 24. It should also check that each entry without its trailing tabs is still exactly the present wording, colon included. Pinning "Version:" with two tabs and "Datum:" with three covers the exact-multiple case and the shortest label, and checking slots 102 and 108 guards both ends of the range.

@@ -2,7 +2,9 @@
  * Supplies German text for job scheduling errors and for the usage and output lines of
  * command-line tools, stored by slot in the inherited entries array. Slot 0 holds the class name,
  * slots 1 to 12 hold coded errors, slots 13 to 99 stay null, and slots 100 to 109 hold the tool
- * texts. The nested Index class gives each filled slot a named constant with the same number.
+ * texts. The constructor pads the wgetjse output labels with tabs so that the values beside them
+ * start in one column. The nested Index class gives each filled slot a named constant with the
+ * same number.
  */
 package com.syrerio.messages;
 
@@ -10,6 +12,9 @@
 
 public class TMF_JSS_Msgs_de extends MessageCatalog
 {
+
+    // Distance between two tab stops, as terminals usually set them.
+    private static final int TAB_WIDTH = 8;
 
     public TMF_JSS_Msgs_de()
     {		
@@ -35,15 +40,46 @@
 	super.entries[100] = "Syntax: %1$s [-h verwalteter-knoten] -t steuerkomponentenart steuerkomponentenname";
 	super.entries[101] = "Scheduler-Steuerkomponente wurde erstellt";
 	super.entries[102] = "Syntax: %1$s steuerkomponentenname";
-	// Slots 103 to 107 are bare labels ending in tabs with no placeholder, so the value shown
-	// beside each label is not part of this text.
-	super.entries[103] = "Steuerkomponente:\t\t";
-	super.entries[104] = "Produktname:\t";
-	super.entries[105] = "Version:\t";
-	super.entries[106] = "Copyright:\t";
-	super.entries[107] = "Datum:\t\t";
+	// Slots 103 to 107 are labels with no placeholder, so the value shown beside each label is
+	// not part of this text. Write them without tabs; alignOutputLabels appends as many as each
+	// label needs.
+	super.entries[103] = "Steuerkomponente:";
+	super.entries[104] = "Produktname:";
+	super.entries[105] = "Version:";
+	super.entries[106] = "Copyright:";
+	super.entries[107] = "Datum:";
+	alignOutputLabels(Index.wgetjse_output_engname, Index.wgetjse_output_date);
 	super.entries[108] = "Syntax: %1$s steuerkomponentenname";
 	super.entries[109] = "Scheduler-Steuerkomponente wurde entfernt";
+    }
+
+    /**
+     * Appends tabs to the labels in slots first to last, both included, so that all of them end
+     * at the first tab stop beyond the longest label.
+     */
+    private void alignOutputLabels(int first, int last)
+    {
+	int longest = 0;
+	for (int slot = first; slot <= last; slot++)
+	{
+	    longest = Math.max(longest, super.entries[slot].length());
+	}
+	int column = nextTabStop(longest);
+	for (int slot = first; slot <= last; slot++)
+	{
+	    StringBuffer label = new StringBuffer(super.entries[slot]);
+	    for (int reached = label.length(); reached < column; reached = nextTabStop(reached))
+	    {
+		label.append('\t');
+	    }
+	    super.entries[slot] = label.toString();
+	}
+    }
+
+    // A position that is itself a tab stop moves on to the following one, as a printed tab does.
+    private static int nextTabStop(int position)
+    {
+	return (position / TAB_WIDTH + 1) * TAB_WIDTH;
     }
 
     /**
@@ -67,6 +103,8 @@
       public static final int wcrtjse_usage						= 100;
       public static final int wcrtjse_terminated					= 101;
       public static final int wgetjse_usage						= 102;
+      // The constructor aligns the slots from wgetjse_output_engname to wgetjse_output_date as
+      // one range, so keep the output labels next to each other.
       public static final int wgetjse_output_engname				= 103;
       public static final int wgetjse_output_prodname				= 104;
       public static final int wgetjse_output_vernum					= 105;
